Every shake that opens the voice control screen over the lock screen plays the phone's default notification sound, whenever the notification volume is above zero. A user who wants the shortcut to stay quiet can only do so by muting all notifications, and there is no way to pick a more distinctive sound. The user should be able to turn the shake alert off, or choose their own sound, without losing the shortcut itself. If the chosen sound cannot be played, the default notification sound should still play. The settings must survive the service being restarted by the system.

Today the shake callback checks that the screen is on and the keyguard is showing. If `isVoiceControlActive` in the CONFIG preferences is false, it sets that flag, calls `startAlarm()` and then starts `VoiceControlActivity`. `startAlarm()` always uses `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. It creates a `MediaPlayer`, sets the data source, and plays only if the notification stream volume is not zero. Nothing between the shake and the sound can be configured. The only way to silence it is to mute the notification stream, which also silences every other app.

The settings need a home that outlives a single start. The service returns `START_STICKY`, so after the system kills it, the service comes back with a null intent. The CONFIG preferences are already opened in `onCreate` and already hold `isVoiceControlActive`, so two more keys there are the natural place. The first is a boolean `shakeAlertEnabled`, defaulting to true so that nobody's behaviour changes. The second is a string `shakeAlertUri` holding a sound Uri, where absent or empty means the default notification sound. I make both key names public constants on the service, because settings code has to write exactly these names.

Settings code could write CONFIG directly. A settings screen usually also restarts the service, though, and today `onStartCommand` ignores its intent. I let `onStartCommand` accept extras with the same two names and store them with `commit()`, matching how the callback writes its flag. Only extras that are present are touched. A plain start intent, like the one the keep-alive receiver builds with just the class, carries no extras and therefore changes nothing. An empty or null `shakeAlertUri` extra removes the key, which is how a caller goes back to the default sound. A null intent from a sticky restart is skipped, and the stored values stay in force.

I considered adding a third, "none", value to the Uri key instead of a separate boolean. A ringtone picker can hand back a null Uri for "silent", and that null then becomes ambiguous with "not set". A dedicated boolean keeps the two questions apart. A user can switch the sound off and later switch it on again without losing the chosen Uri.

I also considered putting the enabled check at the call site in the shake callback. I keep it inside `startAlarm()` instead. The callback stays as it is, and every future caller of the alert gets the same rule. When the alert is disabled, `startAlarm()` logs and returns before any player is created. The callback then goes on to start the activity exactly as before, so the shortcut keeps working when silent.

The playback part of `startAlarm()` becomes a helper that takes a Uri and reports whether playback started. It sets the data source, stream type and completion listener, then prepares and starts, catching `IllegalStateException` and `IOException` and printing them as the current code does. A `finally` block releases the player whenever playback did not start. That covers the caught exceptions and any unchecked exception that propagates. Once playback has started, the completion listener still releases the player, as it does now.

`startAlarm()` first checks the enabled flag, then the notification stream volume. Only then does it try the custom Uri, if one is stored, and fall back to the default notification Uri if the custom one does not start. Moving the volume check before player creation changes nothing the user can see. Today a zero volume leads to creating the player, setting the source and releasing it at once. Now it skips all three. The sound still plays only when the notification volume is not zero, and still on `STREAM_NOTIFICATION`.

A stored custom Uri can go bad. The file behind it may be deleted, which probably surfaces as an `IOException` from `setDataSource`. It may also be a content Uri the app is no longer allowed to read, which surfaces as a `SecurityException`. An `IllegalArgumentException` is possible for an odd scheme. For the custom attempt only, I catch `SecurityException` and `IllegalArgumentException` around the helper, print them, and fall back to the default sound. I deliberately do not widen the catch for the default Uri. Its error handling stays as narrow as today, so behaviour there does not change beyond the player now being released on failure.

Example one: CONFIG has `shakeAlertEnabled` = false and the notification volume is 5. Under the present lines, a shake on a lit lock screen with `isVoiceControlActive` false plays the default notification sound and opens the activity. Under the new lines, `startAlarm()` returns after the flag check without creating a `MediaPlayer`, and the activity opens silently. `isVoiceControlActive` is set to true before either case, as now.

Example two: `shakeAlertUri` = "file:///sdcard/Notifications/gone.ogg", the file no longer exists, `shakeAlertEnabled` is absent, and the volume is 3. Today the stored value is never read and the default sound plays. With the new lines, the enabled flag defaults to true and the volume is nonzero. The custom attempt probably fails in `setDataSource` with an `IOException`, which is printed, and the helper releases the player and returns false. The default notification sound then plays. With the file present, that file plays instead of the default.

An empty stored string is treated like an absent one through `TextUtils.isEmpty`, so a settings screen that clears the field does not leave the service trying `Uri.parse("")`. That call needs a new `android.text.TextUtils` import. The rest uses classes the file already imports. `spf` is assigned in `onCreate`, which the platform runs before `onStartCommand`, so storing the extras there is safe.

The comments need to keep up. The class header says the service plays "the notification sound" and only mentions `isVoiceControlActive` in CONFIG. It should now say the sound is the configured one, and that start intents can carry alert settings. The `spf` field comment should mention the alert keys. The `onStartCommand` comment says the intent is not read, which will be false.

A test should pin several things down with Robolectric, building the service with `create()` as the existing test does. Starting the service with no extras must leave CONFIG untouched. Starting it with `shakeAlertEnabled` false and with a `shakeAlertUri` string must store both. An empty Uri extra must remove a previously stored Uri. A null intent must return `START_STICKY` and change nothing. If the shadow media player lets the test force a data source failure for the custom Uri, the test should also assert that playback falls back to the default notification Uri.

Nothing in the shake callback's gating changes. It still checks the screen state, the keyguard state and `isVoiceControlActive`, and the activity is still started with `FLAG_ACTIVITY_NEW_TASK` and `showSceneButton`. Only what happens inside `startAlarm()` and how the service treats its start intent are new.

@@ -1,7 +1,10 @@
 /*
  * Runs as a started background service that listens for shakes. When the phone is shaken while the
- * screen is on and the keyguard is showing, it plays the notification sound and opens
- * VoiceControlActivity over the lock screen. onCreate builds the ShakeListener and its callback,
+ * screen is on and the keyguard is showing, it plays an alert sound and opens
+ * VoiceControlActivity over the lock screen. The alert is the default notification sound unless
+ * the CONFIG preferences turn it off (shakeAlertEnabled) or name another sound (shakeAlertUri);
+ * a start intent may carry the same two extras, which are stored there. If a chosen sound cannot
+ * be played, the default notification sound is used. onCreate builds the ShakeListener and its callback,
  * and the callback pauses listening while it handles one shake, then resumes it. The
  * isVoiceControlActive boolean in the CONFIG preferences gates each launch. onDestroy stops the
  * listener.
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
 import com.zalnelin.ismartandroid2.iSmartApplication;
 import com.zalnelin.ismartandroid2.ui.activity.VoiceControlActivity;
@@ -41,9 +45,20 @@
 	private ShakeListener mShakeListener;
 	/**
 	 * CONFIG preferences, which hold the isVoiceControlActive flag that the shake callback reads
-	 * and writes.
+	 * and writes, and the alert settings under KEY_SHAKE_ALERT_ENABLED and KEY_SHAKE_ALERT_URI.
 	 */
 	private SharedPreferences spf ;
+
+	/**
+	 * CONFIG key and start intent extra: whether a shake that opens the voice screen plays an
+	 * alert sound. Absent means true.
+	 */
+	public static final String KEY_SHAKE_ALERT_ENABLED = "shakeAlertEnabled";
+	/**
+	 * CONFIG key and start intent extra: the alert sound as a Uri string. Absent or empty means
+	 * the default notification sound.
+	 */
+	public static final String KEY_SHAKE_ALERT_URI = "shakeAlertUri";
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -100,36 +115,73 @@
     	 */
     private void startAlarm()
     {
-    	try {  
-    		// The default notification sound, which the player below plays on the notification
-    		// stream.
-    		Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);  
-    		MediaPlayer mMediaPlayer = new MediaPlayer(); 
-    		mMediaPlayer.setDataSource(this, alert);  
-    		// The data source is set before the volume check; when nothing plays, the player is
-    		// released at once, and otherwise when the sound completes.
-    		final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);  
-    		//非静音时才播放提示音
-    		if (audioManager.getStreamVolume( AudioManager.STREAM_NOTIFICATION ) != 0) {
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-				mMediaPlayer.prepare();  
-				mMediaPlayer.start(); 
-			} else {
-				mMediaPlayer.release();
-			}
-    		} catch (IllegalStateException e) {  
-    			// Errors from setDataSource or prepare are only printed, and startAlarm returns
-    			// normally, so the activity is still opened.
-    			e.printStackTrace();  
-    		} catch (IOException e) {  
-    			e.printStackTrace();  
-    		}  
-
+    	//提示音被关闭时直接返回，Activity 照常打开
+    	if (!spf.getBoolean(KEY_SHAKE_ALERT_ENABLED, true)) {
+    		GLog.v("ShackService", "提示音已关闭");
+    		return;
+    	}
+    	final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    	//非静音时才播放提示音
+    	if (audioManager.getStreamVolume( AudioManager.STREAM_NOTIFICATION ) == 0) {
+    		return;
+    	}
+    	// A chosen sound is tried first; if it cannot be played, the default notification sound
+    	// is used instead.
+    	Uri customAlert = getCustomAlertUri();
+    	if (customAlert != null) {
+    		try {
+    			if (playAlert(customAlert)) {
+    				return;
+    			}
+    		} catch (SecurityException e) {
+    			e.printStackTrace();
+    		} catch (IllegalArgumentException e) {
+    			e.printStackTrace();
+    		}
+    		GLog.v("ShackService", "自定义提示音无法播放,使用默认提示音");
+    	}
+    	playAlert(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /** 读取用户选择的提示音，未设置时返回 null */
+    private Uri getCustomAlertUri()
+    {
+    	String value = spf.getString(KEY_SHAKE_ALERT_URI, null);
+    	if (TextUtils.isEmpty(value)) {
+    		return null;
+    	}
+    	return Uri.parse(value);
+    }
+
+    /** 在通知音量流上播放指定提示音，开始播放时返回 true */
+    private boolean playAlert(Uri alert)
+    {
+    	MediaPlayer mMediaPlayer = new MediaPlayer();
+    	boolean started = false;
+    	try {
+    		mMediaPlayer.setDataSource(this, alert);
+    		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+    		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    			public void onCompletion(MediaPlayer mp) {
+    				mp.release();
+    			}
+    		});
+    		mMediaPlayer.prepare();
+    		mMediaPlayer.start();
+    		started = true;
+    	} catch (IllegalStateException e) {
+    		// Errors from setDataSource or prepare are only printed, and startAlarm returns
+    		// normally, so the activity is still opened.
+    		e.printStackTrace();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} finally {
+    		// A player that never started is released here; a started one when it completes.
+    		if (!started) {
+    			mMediaPlayer.release();
+    		}
+    	}
+    	return started;
     }
 
     @Override
@@ -141,9 +193,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // not read.
+        // START_STICKY asks the system to recreate the service after it is killed. Alert settings
+        // carried by the intent are stored in CONFIG, so they still hold after a sticky restart,
+        // when the intent is null.
+        if (intent != null) {
+            applyAlertOptions(intent);
+        }
         return START_STICKY;
+    }
+
+    /** 保存启动 Intent 中携带的提示音设置，未携带的设置保持不变 */
+    private void applyAlertOptions(Intent intent)
+    {
+    	SharedPreferences.Editor editor = spf.edit();
+    	boolean changed = false;
+    	if (intent.hasExtra(KEY_SHAKE_ALERT_ENABLED)) {
+    		editor.putBoolean(KEY_SHAKE_ALERT_ENABLED, intent.getBooleanExtra(KEY_SHAKE_ALERT_ENABLED, true));
+    		changed = true;
+    	}
+    	if (intent.hasExtra(KEY_SHAKE_ALERT_URI)) {
+    		String uri = intent.getStringExtra(KEY_SHAKE_ALERT_URI);
+    		//空值表示恢复默认提示音
+    		if (TextUtils.isEmpty(uri)) {
+    			editor.remove(KEY_SHAKE_ALERT_URI);
+    		} else {
+    			editor.putString(KEY_SHAKE_ALERT_URI, uri);
+    		}
+    		changed = true;
+    	}
+    	if (changed) {
+    		editor.commit();
+    	}
     }
 
 
